The app info dialog always lays its action grid out in two columns, no matter which layout it is built with. Screens or layouts with more room, or a narrow one, cannot pick another column count. Callers should be able to choose the count, while existing callers keep two columns.

Today onCreate builds the action list's layout manager as new V7GridLayoutManager(context, 2). The only constructor takes an Activity, a Context and a layout id, and passes them on with a trailing 0. The dialog already accepts a layout id from its caller, so the layout itself can vary. The grid inside it cannot, because the 2 is fixed in onCreate. A wider layout still shows two columns of actions, and a narrow one cannot drop to a single column.

I want to keep the three-argument constructor exactly as callers use it now. It will delegate to a new four-argument constructor that also takes the column count, passing a named default of 2. The count lives in a final field that is set once at construction. onCreate reads that field instead of the literal. A setter called after show() would be misleading, because the layout manager is created only once in onCreate, so a constructor argument fits better. The file's fields are public, so the new one is public final as well. That lets a caller read the count but not change it later.

Edge case: a count of zero or less would make the grid layout manager fail. The constructor therefore clamps with Math.max(1, actionColumns). With new AppInfoDialog(activity, context, layout) the grid has 2 columns, as it does today. With the four-argument form and 3, it has 3 columns. With 0 or -1, it has 1 column instead of failing. Two comments state "two columns" as a fact: the class header and the comment above the layout manager. Both need to say that two is the default. The border key listener and the click listener stay exactly as they are.

A test should build the dialog both ways and check actionColumns: 2 for the old constructor, the given value for a positive count, and 1 for zero or a negative count. After onCreate it should confirm that the grid's layout manager uses that span count.

@@ -1,6 +1,7 @@
 /*
- * Shows app details in two lists: a vertical list bound to abiAdapter and a two-column grid bound
- * to actionAdapter, whose clicks go to AppInfoItemListener. Both adapters exist from construction
+ * Shows app details in two lists: a vertical list bound to abiAdapter and a grid bound to
+ * actionAdapter, two columns wide unless the constructor asks for another count, whose clicks go
+ * to AppInfoItemListener. Both adapters exist from construction
  * and are attached to their views in onCreate. The static getSupportedAbis builds a text from the
  * device's ABIs.
  */
@@ -50,8 +51,21 @@
     public String emptyText = "";
 
 
+    private static final int DEFAULT_ACTION_COLUMNS = 2;
+
+    public final int actionColumns;
+
     public AppInfoDialog(Activity activity, Context context, int layout) {
+        this(activity, context, layout, DEFAULT_ACTION_COLUMNS);
+    }
+
+    /**
+     * Like the three-argument constructor, but lays the action grid out in the given number of
+     * columns. Counts below one are treated as one.
+     */
+    public AppInfoDialog(Activity activity, Context context, int layout, int actionColumns) {
         super(activity, context, layout, 0);
+        this.actionColumns = Math.max(1, actionColumns);
     }
 
     /**
@@ -92,8 +106,9 @@
         this.abiList.setLayoutManager(new V7LinearLayoutManager(this.context, V7LinearLayoutManager.VERTICAL, false));
         this.abiList.setAdapter(abiAdapter);
         this.resultList = findViewById(R.id.tv_list_view);
-        // The action grid has two columns, and key events at its border go to ListenerAdapter(3).
-        this.resultList.setLayoutManager(new V7GridLayoutManager(context, 2));
+        // The action grid has actionColumns columns (two by default), and key events at its border
+        // go to ListenerAdapter(3).
+        this.resultList.setLayoutManager(new V7GridLayoutManager(context, actionColumns));
 
         this.resultList.setAdapter(actionAdapter);
 
